Executing, undoing and redoing through the context's undo manager happens on every keystroke-driven edit in the application, but every test here works with one to three edits. Cost that grows with the length of the history, or that creeps in with each undo/redo pass, would go unnoticed. The suite should also pin down behaviour over long histories under a time bound: repeated undo/redo of one create, a long run of changes to one task, many creates with the latest undone and redone, and discarding a long history. This keeps the history cheap as it grows.

The tests in this class drive the undo manager through `execute`, `undo`, `redo`, `canUndo`, `canRedo` and `discardAllEdits`. That path runs each time the user creates a task from the status bar field, edits a cell or removes a task from the toolbar. In a long session it is the hottest path in the GUI. Yet the largest history any test here builds holds two edits, in `loadingAModelDropsTheUndoAndRedoHistory`. An undo manager whose `execute` copies its stacks, or whose `discardAllEdits` walks the history more than once per entry, would pass all of these tests. Any slowdown would only show after hours of real use.

What I want is a handful of cases that pile up a large history and still finish quickly, using JUnit's own timeout on `@Test`. A timeout does not measure complexity exactly, but it is a guard. With a few thousand edits, linear work stays far below the bound, and quadratic work or worse would reach it. I add one constant, `MANY`, set to 2000, so the size lives in one place and the tests read the same way. I use JUnit's timeout rather than timing by hand with `System.nanoTime`. Hand timing would need a threshold, sit badly in this style of assertion-only test, and be just as machine-dependent.

I have to be careful about what the tests assume of the history. A Swing-style undo manager often caps how many edits it keeps, and I do not know whether this one does. So no new test undoes the whole history. Each test undoes only the latest edit, or repeats undo/redo of a single edit. Those results hold whether or not a limit exists, which keeps the tests about cost and not about retention.

The first new case creates one task with `CreateTaskEdit` and then runs `undo` followed by `redo` `MANY` times. This covers the steady churn a user produces by pressing undo and redo back and forth. It also exercises the rule that redo puts back the very same instance, which `typedTextGivesNamePriorityAndTagsAndUndoRedoIt` checks once. After 2000 rounds, `tasks()` must still hold exactly one task, that task must be the one first created (checked with `assertSame`), and `canRedo` must be false. Any leak of a fresh `Task` per redo, or any accumulation of entries, breaks one of those three checks.

The second case applies `MANY` instances of `ChangeTaskEdit` to one task created straight through the manager. Each change sets name "name " + i, icon "mail", tags ["t" + i] and priority LOW. Under today's code nothing checks this. With the new lines, the task ends with name "name 1999". One `undo` gives "name 1998" with tags ["t1998"], and `redo` gives "name 1999" again. This pins that undo restores only the preceding state, not the original "start", and that a deep stack of change edits stays cheap to push onto.

The third case executes `MANY` creates with names "task 0" to "task 1999". None of these contain keywords, so the parsing shown in the first test leaves the text as the name. The test snapshots `tasks()` into its own `ArrayList`, then undoes once and expects `MANY - 1` tasks, and redoes and expects `MANY` again. I do not assume the order in which the model handler lists tasks, because it may sort them. Instead I check with `containsAll` that the list after redo holds every instance seen before. I take the snapshot once, outside the loop, so the test's own `tasks()` calls do not add a quadratic cost of their own on top of the code under test.

The fourth case builds the same long history and undoes once, so there is something on both stacks. It asserts `canRedo`, then calls `discardAllEdits`. Afterwards `canUndo` and `canRedo` must both be false. The model must still hold `MANY - 1` tasks, because discarding drops the history, not the tasks. The existing loading test only shows the empty-model side, since `load` empties the model before the discard. Discarding is also what `Picotask.loadModel` probably calls on File > New, so its cost on a long history matters directly to the user.

The header comment says what the class covers, and it now has to mention that long histories run under a time limit, so that a later reader knows why `MANY` and the timeouts exist. The existing tests stay as they are. No check is dropped or loosened, and the new tests add no imports, because `ArrayList`, `List`, `Arrays`, `Priority` and the edit classes are already imported.

One edge case is the timeout thread. JUnit 4 runs a test with a timeout on a separate thread. That is harmless here, because none of the new cases touch Swing components, unlike the status bar test, which I leave without a timeout. A second is that `setUp` gives each test a fresh `FileModelHandler` and JUnit gives each test a fresh context. The long histories therefore never leak into one another, and each test's counts start from zero tasks, or from the one task it creates itself.

I chose 5000 ms for each bound because the work per test is a few thousand in-memory operations, which should take a small fraction of that. The margin is wide enough for slow build machines and still catches an implementation that rescans the history on every step.

@@ -2,6 +2,7 @@
  * Runs task edits through the context's undo manager on a file model handler and checks the model
  * after execute, undo and redo. It covers parsing of typed task text, the status bar's create
  * field, changing and removing a task, and how a new edit or loading a model drops the history.
+ * Long histories run under a time limit, so execute, undo and redo must stay cheap as they grow.
  * JUnit builds a new instance per test, so each test starts with its own context and an empty
  * history.
  */
@@ -40,6 +41,9 @@
 
 	private final ApplicationContext context = new ApplicationContext();
 
+	/** Edits the long-history tests pile up; enough that work growing with the history shows. */
+	private static final int MANY = 2000;
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so the manager has a handler to create and list tasks in.
@@ -65,6 +69,20 @@
 		context.getUndoManager().redo();
 		// Redo puts back the very same Task instance, not a new task with the same name.
 		assertSame(task, tasks().get(0));
+	}
+
+	@Test(timeout = 5000)
+	public void undoAndRedoOfOneCreateRepeatedManyTimesKeepTheSameTask() {
+		context.getUndoManager().execute(new CreateTaskEdit(context, "flip"));
+		Task task = tasks().get(0);
+		for (int i = 0; i < MANY; i++) {
+			context.getUndoManager().undo();
+			context.getUndoManager().redo();
+		}
+		// Every redo puts back the same instance, and nothing piles up along the way.
+		assertSame(task, tasks().get(0));
+		assertEquals(1, tasks().size());
+		assertFalse(context.getUndoManager().canRedo());
 	}
 
 	@Test
@@ -120,6 +138,21 @@
 		assertEquals("new", task.getName());
 	}
 
+	@Test(timeout = 5000)
+	public void aLongRunOfChangesStepsBackOneAtATime() {
+		Task task = context.getModelHandlerManager().createTask("start");
+		for (int i = 0; i < MANY; i++) {
+			context.getUndoManager().execute(new ChangeTaskEdit(context, task, "name " + i, "mail", Arrays.asList("t" + i), Priority.LOW));
+		}
+		assertEquals("name " + (MANY - 1), task.getName());
+		// Undo restores only the preceding change, not the state before the whole run.
+		context.getUndoManager().undo();
+		assertEquals("name " + (MANY - 2), task.getName());
+		assertEquals(Arrays.asList("t" + (MANY - 2)), task.getTags());
+		context.getUndoManager().redo();
+		assertEquals("name " + (MANY - 1), task.getName());
+	}
+
 	@Test
 	public void deleteIsUndoneAndANewEditDropsTheRedo() {
 		Task task = context.getModelHandlerManager().createTask("task");
@@ -158,4 +191,34 @@
 		assertEquals(Arrays.asList(false), available);
 		assertTrue(tasks().isEmpty());
 	}
+
+	@Test(timeout = 5000)
+	public void aLongHistoryOfCreatesStillUndoesAndRedoesTheLatest() {
+		for (int i = 0; i < MANY; i++) {
+			context.getUndoManager().execute(new CreateTaskEdit(context, "task " + i));
+		}
+		List<Task> created = new ArrayList<Task>(tasks());
+		assertEquals(MANY, created.size());
+		context.getUndoManager().undo();
+		assertEquals(MANY - 1, tasks().size());
+		context.getUndoManager().redo();
+		assertEquals(MANY, tasks().size());
+		// Redo brings back the removed instance, so the list holds exactly the tasks seen before.
+		assertTrue(tasks().containsAll(created));
+	}
+
+	@Test(timeout = 5000)
+	public void discardingALongHistoryEmptiesBothStacksButKeepsTheTasks() {
+		for (int i = 0; i < MANY; i++) {
+			context.getUndoManager().execute(new CreateTaskEdit(context, "task " + i));
+		}
+		context.getUndoManager().undo();
+		assertTrue(context.getUndoManager().canRedo());
+
+		context.getUndoManager().discardAllEdits();
+		assertFalse(context.getUndoManager().canUndo());
+		assertFalse(context.getUndoManager().canRedo());
+		// Discarding drops only the history; the model keeps what the edits left in it.
+		assertEquals(MANY - 1, tasks().size());
+	}
 }
